When a picture in the post image viewer fails to load, for instance because the connection drops for a moment, its page stays empty. Nothing on the page says that something went wrong, and the user has no way to ask for the picture again from there. We want a failed page to show a recognisable icon in the picture's place, and a tap on it to load that page's picture again, as often as it takes. Pages that load normally should behave as they do now, and the code that opens the viewer should not need changing.

Each page gets exactly one attempt at its image. The load starts while the page is being built, and its listener has an onLoadFailed callback that does nothing except return false. Returning false hands the failure to Glide, which would then draw an error image, but this request chain configures none. The result is an image view with nothing in it, and no route from there back to another attempt.

The need therefore has two halves that belong together. A failed page has to look different from one that is still loading, and it has to accept a tap that starts the load again. A tap without a sign would be a gesture nobody discovers, and a sign without a tap would only confirm the dead end.

For the sign I use Glide's own error option, applied through RequestOptions.errorOf. The callback already returns false so that Glide finishes the failure in its usual way, and an error drawable fits into that without any extra view. I take the platform's rotate icon, android.R.drawable.ic_menu_rotate, because the change then needs no new resource or layout. A toast from the callback would be the obvious alternative, but a pager also builds neighbouring pages ahead of time, so it could announce a failure on a page the user is not looking at. The icon stays on the page it concerns.

Retrying means running the same request a second time, and right now the request is written inline in instantiateItem, tied to building the page. I move it into a private loadImage method that takes the image and the view to fill. The first attempt and every later one then go through identical code, including the failure handling, so a second failure offers a third attempt without special treatment.

The trap here is the binding field. It holds only the most recently inflated page, and the comment above it says so. That is harmless today because the field is read immediately, but a tap comes much later. Take a list of three images where the page at position 0 fails and the page at position 1 has been inflated since. A retry that read the field would put image 0 into page 1. So instantiateItem passes postImages as an argument, and the retry keeps that reference along with its image. The field's comment gets a sentence recording this.

The tap handler goes on the image view itself, as that is where the icon is drawn. I attach it only from onLoadFailed, not when the page is created. A page whose first load succeeds never receives a click listener from this code, which keeps ordinary viewing and swiping as it is. Starting the new load directly from onLoadFailed, without a tap, would be wrong in two ways: Glide does not allow a load to be started inside its listener callbacks, and a dead link would loop forever.

When the tap arrives, the handler removes itself and resets the clickable flag before it calls loadImage. The order matters. A load can fail immediately, for example when the link is null, and then onLoadFailed runs while the into call is still on the stack and attaches the next handler. If the clearing came after loadImage, it would wipe out that fresh handler and leave an icon that ignores taps. Clearing first also means a quick second tap does not start another request while the retry is under way.

Following one page through makes the difference concrete. Suppose the image at position 1 fails once and would succeed the next time. Under the present code, onLoadFailed returns false, the view stays empty, and tapping it has no effect from this class. With the new code the same failure draws the icon and arms the tap; the tap disarms the view and loads again, Glide drops the icon when the new request starts, and the picture appears. The view is then left without a click listener.

If the link is permanently broken, the icon returns after every tap. That is acceptable, since each attempt is one the user asked for. If a page is removed while its load is still running and the load then fails, the handler lands on a view no longer on screen, where nobody can tap it. No other page is affected, because the handler only knows its own image and view.

Nothing changes for callers. PostImageViewerActivity creates the adapter from itself and its list of images, and that keeps working with no new argument or setter. The two comments about callbacks returning false and the class description do need to follow: the first should mention the retry icon, and the second should say that a failed page can be tapped.

A test should pin down four things: a failed load leaves the image view with a click listener; a tap requests the same link into the same view, even when another page has been inflated in between; two failures in a row still leave the page tappable; and a page that loads at the first attempt has no click listener. The case of an immediate failure deserves its own check, as it is the one that guards the order inside the tap handler. It is also worth looking at the icon on a device, because its size depends on the scale type the layout gives postImages, which still has to be checked.

@@ -3,7 +3,7 @@
  * from its link. instantiateItem inflates the page layout, starts the Glide load into its
  * postImages view, adds the page to the container and returns the page view itself as the page
  * key. isViewFromObject and destroyItem rely on that key being the view, and getCount is the
- * list's size.
+ * list's size. A page whose load fails shows an icon, and tapping it loads that image again.
  */
 package com.torriren.robimad.view.adapter;
 
@@ -16,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.torriren.robimad.R;
 import com.torriren.robimad.databinding.CurrentImageDetailsPagerBinding;
@@ -35,7 +37,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds the binding of the most recently inflated page only. Each instantiateItem call
-     * replaces it, so it is used just within that call.
+     * replaces it, so it is used just within that call. A retry keeps the image view of its own
+     * page instead.
      */
     CurrentImageDetailsPagerBinding currentImageDetailsPagerBinding;
 
@@ -55,24 +58,7 @@
         // position lies in 0 to getCount()-1, as the pager asks only for those, so get stays
         // inside the list.
         Image image=allImages.get(position);
-        Glide.with(mContext)
-                .load(image.getImageLink())
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, which leaves Glide to put the loaded drawable,
-                    // or its failure result, into postImages as usual.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-                })
-                .into(currentImageDetailsPagerBinding.postImages);
+        loadImage(image,currentImageDetailsPagerBinding.postImages);
 
         // The page must be added to the container here because the pager does not add it itself.
         // destroyItem removes it again.
@@ -96,4 +82,42 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Loads the image into the image view of its page. If that fails, the view shows a retry icon
+     * and can be tapped to run the same load again.
+     */
+    private void loadImage(final Image image, final ImageView imageView) {
+        Glide.with(mContext)
+                .load(image.getImageLink())
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, which leaves Glide to put the loaded drawable,
+                    // or the retry icon after a failure, into imageView as usual.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        offerRetry(image,imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void offerRetry(final Image image, final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, because a load that fails at once offers the next retry
+                // before loadImage returns.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadImage(image,imageView);
+            }
+        });
+    }
 }
